Distances in kilometres are always written as an unbroken run of digits, so an odometer total of 123456 km is hard to read at a glance and easy to misread by a factor of ten. Screens that show large totals should be able to ask for the thousands to be separated, using the separator of the user's locale. This should be available both when formatting straight to kilometres and when formatting a distance that switches between metres and kilometres. It must be opt-in: existing Kotlin and Java callers keep compiling and get exactly the text they get now.

The kilometre text comes from a DecimalFormat built with the pattern "0.#" below KM_WITH_FRACTION_LIMIT and "0" from there upwards. Neither pattern contains a grouping comma, so the formatter never separates thousands, however large the value is. The symbols already come from the default locale, which means the right separator is at hand and simply never used. For a trip of a few kilometres that hardly matters. The vehicle list, however, formats an odometer reading through this same function, and such totals easily reach five or six digits.

I want the caller to decide, because a default change would alter text on every screen that shows a distance over 999 km. A trailing groupThousands parameter that defaults to false does that. The alternative suggested by the code is to switch the pattern to "#,##0" when grouping is wanted, but the pattern already varies with the fraction limit, so that would make four patterns out of two. Setting groupingSize and isGroupingUsed next to the rounding mode keeps the two concerns apart. Both are needed: a pattern without a comma leaves the formatter with no useful group size, so turning grouping on by itself is not enough. With the flag off, the size of three has no effect.

Take 123456000.0 metres with the unit, in an English (US) locale. The present lines compute 123456.0 km, choose "0" and give the value "123456". The new lines give the same when the flag is left out, and "123,456" when it is true. In a German locale the grouped value is "123.456". A short distance such as 9500.0 metres gives "9.5" either way in the US locale, since there is nothing to group.

Rounding happens inside the formatter, so grouping works on the rounded figure. 999600.0 metres is 999.6 km, which rounds half up to 1000, and with the flag on it reads "1,000" rather than slipping through ungrouped. That is a good reason to leave the job to DecimalFormat instead of comparing km with a threshold myself.

getMeterDistanceFormat delegates to the kilometre function from 1000 metres upwards, so it needs the same option and has to pass it on; otherwise a caller that uses the automatic switch could never get a grouped total. I leave its metre branch alone. It prints a ceiled long through toString, and moving that to DecimalFormat could change the digits in locales that use their own numerals. The one visible consequence is that 999.2 metres still reads "1000 m" even with the flag on, so the documentation says that the option concerns kilometre values only.

Java compatibility needs care. The trip header in Java calls formatMeterDistanceInKm with three arguments, and the Java tests call getMeterDistanceFormat with two. A Kotlin default value alone would leave Java with only the longer signature and break those calls. JvmOverloads on both functions keeps the shorter signatures available, and Kotlin callers are covered by the default. Since the new parameter comes last in both, existing positional arguments keep their meaning.

A test should pin the default locale to US and check 123456000.0 metres with the flag off and on, the 999600.0 rounding case, and a value under ten kilometres to show that the fraction survives. The same large distance should go through getMeterDistanceFormat to prove that the option is forwarded. Leaving the existing two-argument Java calls in place guards the overloads. One limit remains: DecimalFormat has a single group size here, so locales that traditionally group in twos after the first three digits still get groups of three. I accept that for a readability option.

@@ -10,12 +10,28 @@
 
 object DKDataFormatter {
     private const val KM_WITH_FRACTION_LIMIT = 10.0
+    private const val THOUSANDS_GROUPING_SIZE = 3
 
-    fun formatMeterDistanceInKm(context: Context, distance: Double, unit: Boolean): List<FormatType> {
+    /**
+     * Formats a [distance] given in meters as kilometers.
+     *
+     * When [groupThousands] is true, thousands are separated with the grouping separator of the default locale.
+     */
+    @JvmOverloads
+    fun formatMeterDistanceInKm(
+        context: Context,
+        distance: Double,
+        unit: Boolean,
+        groupThousands: Boolean = false
+    ): List<FormatType> {
         val km = distance / 1000
         val pattern = if (km < KM_WITH_FRACTION_LIMIT) "0.#" else "0"
         val formatted = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.getDefault()))
-            .apply { roundingMode = RoundingMode.HALF_UP }
+            .apply {
+                roundingMode = RoundingMode.HALF_UP
+                groupingSize = THOUSANDS_GROUPING_SIZE
+                isGroupingUsed = groupThousands
+            }
             .format(km)
         return if (unit) {
             withUnit(formatted, context.getString(R.string.dk_common_unit_kilometer))
@@ -24,11 +40,21 @@
         }
     }
 
-    fun getMeterDistanceFormat(context: Context, distance: Double): List<FormatType> =
+    /**
+     * Formats a [distance] given in meters, in meters below one kilometer and in kilometers from there upwards.
+     *
+     * [groupThousands] only concerns values shown in kilometers, see [formatMeterDistanceInKm].
+     */
+    @JvmOverloads
+    fun getMeterDistanceFormat(
+        context: Context,
+        distance: Double,
+        groupThousands: Boolean = false
+    ): List<FormatType> =
         if (distance < 1000) {
             withUnit(ceil(distance).toLong().toString(), context.getString(R.string.dk_common_unit_meter))
         } else {
-            formatMeterDistanceInKm(context, distance, true)
+            formatMeterDistanceInKm(context, distance, true, groupThousands)
         }
 
     @JvmOverloads
